The saved-wallpaper grid always starts with an "add new" cell at position 0. Some screens only need to browse the wallpapers a user has already saved, and there the add-new cell is just noise that cannot be turned off. The adapter should be able to hide that cell on request. The wallpapers should then start at the first position with nothing missing or shifted, and the grid should refresh at once when the setting changes. The existing behaviour, with the add-new cell shown first, must stay the default so the current screen looks and acts exactly as it does today.

The adapter hard-wires the add-new cell in `getCount`, `bindPreview` and `getView`. `getCount` returns `wallpaperPaths.size() + 1`. `bindPreview` bails out on `position == 0` and otherwise reads `wallpaperPaths.get(position - 1)` twice, once for the Glide load and once for the tag. `getView` branches on `position != 0` to choose between `wallpaper_list_item` and `wallpaper_list_addnew`, and it decides whether a recycled view fits by checking for `ll_preview` or `ll_add`. The "+1", "== 0" and "- 1" are three halves of the same assumption spread across the class, so the cell cannot be dropped without touching all of them.

The option needs one boolean that says whether the add-new cell exists, on by default. I also want two small helpers so the assumption lives in one place. The first answers whether a given position is the add-new cell, which is only possible while the cell is shown. The second maps a grid position to an index into `wallpaperPaths`, giving `position - 1` while the cell is shown and `position` otherwise. Every place that now compares against 0 or subtracts 1 goes through these, and `getCount` adds one only while the cell is shown.

I considered a second constructor argument instead of a setter. The only construction site is `new WallpaperGridAdapter(this)` in the wallpaper view, and the setting is the sort of thing a screen may want to flip after the grid is already attached. So the one-argument constructor stays, with the cell shown, and a setter changes it later. The setter calls `notifyDataSetChanged` only when the value actually changes, because `getCount` and the mapping from positions to paths both depend on it and the grid must re-ask for every cell. Setting the same value again does no needless rebind. A getter goes with it so a caller can read the current state back.

The add-new helper is public. Whatever handles clicks on the grid probably still treats position 0 as "add new". That code lives elsewhere and still has to be checked before any screen turns the cell off, and it will need a way to ask the adapter instead of hard-coding 0. The index helper stays private, since it is only bookkeeping for `bindPreview`.

In `bindPreview` I keep the current order: the preview `ImageView` is looked up first, and the path is read only when it exists. Reading the path up front would change behaviour for a view without `iv_wallpaper_preview`, which today never touches the list. I read the path once into a local and use it for both the Glide `load` and the tag, instead of calling `get` twice with the same expression. The tag logic itself, the file name with ".png" removed, must stay exactly as it is, because the delete handling builds paths from that tag.

In `getView` I compute the add-new test once at the top and use it in all three places that now say `position != 0` or fall into the position-0 branch. The recycling checks keep their meaning: a wallpaper position needs a view whose id is `ll_preview`, and the add-new position needs `ll_add`. I adjust the comment so it talks about the add-new cell instead of "position 0", since those are no longer the same thing. The final fallback that re-inflates a wallpaper item when `bindPreview` returns false now skips only the real add-new cell.

Take an example with `wallpaperPaths` holding "/x/sunset.png" and "/x/lake.png". Today, and with the default kept, `getCount` is 3. Position 0 inflates `wallpaper_list_addnew`. Position 1 loads sunset and is tagged "sunset", and position 2 loads lake and is tagged "lake". With the cell hidden, `getCount` is 2, position 0 loads "/x/sunset.png" and is tagged "sunset", and position 1 loads lake. No index reaches `get(2)` and none goes to `get(-1)`, which would happen if only the count were changed and the "- 1" were left alone.

Take an empty list with the cell hidden. `getCount` returns 0 and `getView` is never called, so the grid is simply empty. With the cell shown, the count is 1 and only the add-new cell appears, as now. That edge is fine both ways.

Recycling across a toggle also needs thought. After the cell is hidden, the grid may hand back the old `ll_add` view as `convertView` for position 0, which is now a wallpaper. The check `view.getId() != R.id.ll_preview` catches that and inflates a fresh item with the square height. If `bindPreview` still found no preview image, the fallback would catch it too. The reverse case is a wallpaper view recycled into the add-new slot after the cell is shown again. The `ll_add` id check covers that, so no stale layout survives a toggle.

`getItemId` returns the position, so while the cell is hidden id 0 belongs to the first wallpaper and not to the add-new cell. I fix the comment there to say the add-new cell has id 0 only when it is shown. I leave the values alone, because changing ids would change what every existing caller receives. The file header also describes position p as `wallpaperPaths[p - 1]`. That stops being always true, so it needs to describe both layouts.

A test should pin down four things. First, with the defaults `getCount` is `size() + 1` and position 1 binds the first path. Second, after hiding the cell `getCount` equals `size()`, position 0 binds the first path, and its tag is the name without ".png". Third, calling the setter with the value already in effect does not notify observers. Fourth, for an adapter with the cell hidden, the add-new helper is false for position 0, and for one with the cell shown it is true for 0 and false for 1. A recycled `ll_add` view passed to `getView` for a wallpaper position should come back as a fresh item view.

Nothing outside this class needs to change for the current screen. The wallpaper view keeps constructing the adapter the same way and gets the same cells, counts, tags and ids, because the cell is shown unless someone calls the setter.

@@ -1,8 +1,9 @@
 /*
- * Feeds the saved-wallpaper grid: position 0 is an add-new cell and position p shows
- * wallpaperPaths[p - 1] through Glide, center-cropped into a square cell. getView picks or
- * inflates the layout each position needs. bindPreview reports whether the view could show a
- * preview, and getView replaces a view that could not.
+ * Feeds the saved-wallpaper grid: while the add-new cell is shown (the default), position 0 is
+ * that cell and position p shows wallpaperPaths[p - 1]; with it hidden, position p shows
+ * wallpaperPaths[p]. Each wallpaper is loaded through Glide, center-cropped into a square cell.
+ * getView picks or inflates the layout each position needs. bindPreview reports whether the
+ * view could show a preview, and getView replaces a view that could not.
  */
 package app.clicks;
 
@@ -25,6 +26,8 @@
     public final MineWallpaperView wallpaperView;
     public final int itemWidth;
     public final int itemHeight;
+    // Whether position 0 is the add-new cell; on unless a caller hides it.
+    private boolean showAddNew = true;
 
     public WallpaperGridAdapter(MineWallpaperView wallpaperView) {
         this.wallpaperView = wallpaperView;
@@ -35,24 +38,51 @@
     }
 
     /**
+     * Shows or hides the add-new cell at the start of the grid, for example when the grid is
+     * only used to browse saved wallpapers. Refreshes the grid when the setting changes.
+     */
+    public final void setShowAddNew(boolean showAddNew) {
+        if (this.showAddNew == showAddNew) {
+            return;
+        }
+        this.showAddNew = showAddNew;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowAddNew() {
+        return this.showAddNew;
+    }
+
+    /** True for the position that holds the add-new cell, which exists only while it is shown. */
+    public final boolean isAddNewPosition(int position) {
+        return this.showAddNew && position == 0;
+    }
+
+    /** Index into wallpaperPaths for a wallpaper position. */
+    private int wallpaperIndex(int position) {
+        return this.showAddNew ? position - 1 : position;
+    }
+
+    /**
      * Returns false for the add-new position or when the view has no iv_wallpaper_preview, and
      * getView then inflates a wallpaper item instead.
      */
     public final boolean bindPreview(int position, View convertView) {
-        if (position == 0) {
+        if (isAddNewPosition(position)) {
             return false;
         }
         ImageView previewImageView = convertView.findViewById(R.id.iv_wallpaper_preview);
         if (previewImageView != null) {
+            String path = (String) this.wallpaperView.wallpaperPaths.get(wallpaperIndex(position));
             Glide.with(this.wallpaperView.activity)
-                    .load(Uri.fromFile(new File((String) this.wallpaperView.wallpaperPaths.get(position - 1))))
+                    .load(Uri.fromFile(new File(path)))
                     .override(this.itemWidth, this.itemHeight)
                     .centerCrop()
                     .placeholder(this.wallpaperView.highlightDrawable)
                     .into(previewImageView);
             // The tag is the file name with every '.png' removed, so '/x/sunset.png' gives
             // 'sunset'; DialogActionListener builds its delete paths from such a tag.
-            convertView.setTag(new File((String) this.wallpaperView.wallpaperPaths.get(position - 1)).getName().replace(".png", ""));
+            convertView.setTag(new File(path).getName().replace(".png", ""));
             return true;
         }
         return false;
@@ -60,8 +90,8 @@
 
     @Override
     public int getCount() {
-        // One extra item at the start for "add new"
-        return this.wallpaperView.wallpaperPaths.size() + 1;
+        // One extra item at the start for "add new" while that cell is shown
+        return this.wallpaperView.wallpaperPaths.size() + (this.showAddNew ? 1 : 0);
     }
 
     @Override
@@ -71,7 +101,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Equals the position, so the add-new cell has id 0.
+        // Equals the position, so the add-new cell, when shown, has id 0.
         return position;
     }
 
@@ -80,18 +110,19 @@
         int height = this.itemHeight;
         MineWallpaperView wallpaperView = this.wallpaperView;
         Activity activity;
+        boolean addNew = isAddNewPosition(position);
         if (view == null) {
             activity = wallpaperView.activity;
-            if (position != 0) {
+            if (!addNew) {
                 view = LayoutInflater.from(activity).inflate(R.layout.wallpaper_list_item, parent, false);
             } else {
                 view = LayoutInflater.from(activity).inflate(R.layout.wallpaper_list_addnew, parent, false);
             }
             // Each newly inflated view gets the square cell height.
             view.getLayoutParams().height = height;
-        } else if (position != 0) {
+        } else if (!addNew) {
             // A recycled view is reused only if its id matches the layout this position needs:
-            // ll_preview for wallpapers, ll_add for position 0.
+            // ll_preview for wallpapers, ll_add for the add-new cell.
             if (view.getId() != R.id.ll_preview) {
                 activity = wallpaperView.activity;
                 view = LayoutInflater.from(activity).inflate(R.layout.wallpaper_list_item, parent, false);
@@ -103,7 +134,7 @@
             view.getLayoutParams().height = height;
         }
         // A recycled view without a preview image gets replaced by a fresh item view
-        if (!bindPreview(position, view) && position != 0) {
+        if (!bindPreview(position, view) && !addNew) {
             view = LayoutInflater.from(wallpaperView.activity).inflate(R.layout.wallpaper_list_item, parent, false);
             view.getLayoutParams().height = height;
             bindPreview(position, view);
